An XPath expression value can only be written out in the abbreviated syntax, such as /a[2]/@b, although the class also describes an unabbreviated one. Let code holding a serialization context ask for the form with explicit axes and position() predicates, leaving today's output unchanged.

The header comment describes two syntaxes, plain and positional, and then says that both serializers choose plain mode. The SerializationContext overload confirms this for its part: it hands the literal PLAIN_MODE to appendStep for every step. The step writer already takes a mode argument, so the longer syntax is implemented but has no way in. Someone who wants a path whose axes and position tests are spelled out, for instance to read it without knowing the abbreviations, has to rewrite the string by hand.

I would rather add a separately named method than a mode parameter on getSerializedForm. The mode codes are bare ints private to the class, so exposing them would invite wrong values, and getSerializedForm is presumably called through the general value type, where a mode means nothing. Copying the loop into another method would also work, but the null check and the exception translation would then exist three times more or less verbatim. So the loop moves into a private serializeSteps that takes the mode, and both public methods become one-line calls to it. I leave the NamespaceToPrefixResolver overload alone: it is a plain-mode path of its own, and the new form only needs the context, which serves as both resolvers.

For a path with a child step a at position 2 followed by an attribute step b, neither in a namespace, getSerializedForm gives /a[2]/@b now and still does afterwards. The new getPositionalForm gives /child::a[position() = 2]/attribute::b for the same steps. A null context raises the same IllegalArgumentException with "context is null" from either method, because the check sits in the shared body, and an unmapped namespace still surfaces as a RuntimeException. A path without steps is a single slash in both forms.

The header sentence about both serializers choosing plain mode has to change, since it would otherwise be false. A test should pin both strings for that two-step path, the lone slash for an empty path in the new form, and the null context case. XPathExpressionBuilder constructs these values with and without steps, and neither constructor is affected.

@@ -3,8 +3,9 @@
  * of the XPath-expression schema type. Serialization writes "/" before each step, then an axis
  * prefix, then either a resolved QName or a node test such as text(), and for child steps a
  * position predicate. Two syntaxes exist: plain mode gives the abbreviated form, such as /a[2]/@b,
- * and positional mode uses explicit axes and [position() = n]; both serializers shown choose plain
- * mode. A path with no steps serializes as a single "/".
+ * and positional mode uses explicit axes and [position() = n]. Both getSerializedForm overloads
+ * choose plain mode, and getPositionalForm chooses positional mode. A path with no steps serializes
+ * as a single "/".
  */
 package com.tibco.xml.data.primitive.helpers;
 
@@ -137,6 +138,18 @@
     }
 
     public String getSerializedForm(SerializationContext sc) {
+        return serializeSteps(PLAIN_MODE, sc);
+    }
+
+    /**
+     * Writes the path in the unabbreviated syntax; the path that getSerializedForm gives as
+     * /a[2]/@b becomes /child::a[position() = 2]/attribute::b.
+     */
+    public String getPositionalForm(SerializationContext sc) {
+        return serializeSteps(POSITIONAL_MODE, sc);
+    }
+
+    private String serializeSteps(int mode, SerializationContext sc) {
         if (sc == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -149,7 +162,7 @@
             try {
                 // The context is passed as both resolvers, which is possible because
                 // SerializationContext implements both interfaces.
-                appendStep(steps[i], buf, PLAIN_MODE, sc, sc);
+                appendStep(steps[i], buf, mode, sc, sc);
             } catch (NamespaceNotFoundException e) {
                 throw new RuntimeException(e.getMessage());
             }
